The strategy help dialog always lists its seven strategies in one fixed order. A screen that offers help about one particular strategy can therefore only open the general list, and the user has to search for the right entry; lifestyle, for example, is always last. Let a caller, from Kotlin or Java, say which strategy the help is about. That strategy's entry should then be the first row, with the other six following in their usual order, and the choice should survive rotation. Opening the dialog without a choice must look exactly as it does today.

The dialog builds its content in `onViewCreated`: it creates an empty `helpItems` list, adds one `HelpStrategy` after another, and hands the finished list to `HelpThemeAdapter`. Nothing in that path takes input from whoever opens the dialog. The companion object is empty, so there is no factory either, and the only way in is the constructor without parameters. Every opening therefore shows the same rows in the same order.

This is fine for a general help button, but it is awkward for help that belongs to one strategy. The lifestyle entry is the last one added before the adapter is created, and the existing comment speaks of seven rows, so it sits at index 6. A user who wants to read about lifestyle has to pass six other entries first. The dialog knows all the strategies but cannot be told which one matters at the moment.

I want the caller to name a strategy, so I need a type for that name. A nested enum, `Topic`, with one constant per entry is the obvious choice. An `Int` row position would also work, but it would force callers to know the internal order, and a wrong number would be easy to pass. A colour resource id would tie callers to the look of the rows. With the enum, a caller writes `Topic.EDUCATION` and the compiler rejects anything that is not a strategy.

The next question is what the dialog should do with the choice. Scrolling the `LinearLayoutManager` to the requested position looks natural, but it is unreliable here. If all rows fit on a tall screen, there is nothing to scroll and the choice has no visible effect. If the layout puts the `RecyclerView` inside another scrolling container, which I would have to check, the call probably does nothing useful either. Showing only the requested entry is reliable, but it takes away the other six, which people may want to compare. Moving the requested entry to the front works at every screen size and hides nothing.

The move itself is small. Once the list is complete, `moveToFront` removes the item at `topic.ordinal` and inserts it again at index 0. This relies on `Topic` declaring its constants in the same order in which `onViewCreated` adds the entries. The existing comment already says that a list index is the row position, so the file leans on the order of the additions today. I restate the rule in both the enum's comment and the comment above the list, because someone who adds a strategy later has to touch both places. Giving the enum its own colour and string resources would remove this dependency, but it would mean rewriting every entry for a feature that needs only an index.

The choice has to travel in the fragment's arguments. When the activity is recreated, for instance on rotation, the default fragment factory creates the dialog again through its empty constructor, so a value held in a constructor parameter or a plain property would be lost. Arguments are restored with the fragment. `newInstance` therefore puts the enum's `name` into a `Bundle`, and the `leadTopic` property reads it back. I store a string because it needs no deserialisation call whose form depends on the API level, and because it does not silently change meaning if the constants are reordered.

Reading the value back has two edge cases. A dialog made with the plain constructor has no arguments, so the name is null, no constant matches, and `leadTopic` is null. The same result follows if a restored name no longer matches any constant, for example after an app update that renames one. In both cases the move is skipped and the list keeps its usual order. I prefer this to `Topic.valueOf`, which would throw for an unknown name and crash a help screen over something harmless.

With `newInstance(Topic.LIFESTYLE)`, the ordinal is 6. The present lines can only put lifestyle in the seventh row. Under the new lines the item at index 6 is removed and inserted at index 0, so lifestyle is the first row, behind is the second, and the remaining five follow in order down to inspiration in the seventh row. The list still holds seven items when the adapter receives it.

With `newInstance(Topic.BEHIND)`, the ordinal is 0, so the item is removed and put straight back where it was. The result equals the usual order, and no special case is needed. With `StrategyHelpDialog()` there is no topic at all, `moveToFront` is not called, and the rows are those of today.

Existing callers stay valid. `StrategiesFragment` and `TopSheetStrategyClickListener` open the dialog with the empty constructor and `show`, and `DialogClickDispatcher` casts its target to `StrategyHelpDialog`; none of this changes. Since two of these three are Java classes, I mark `newInstance` with `@JvmStatic`, so that Java code can call it on the class directly instead of through `Companion`. Which screens should start passing a topic is a separate decision, so I leave their behaviour alone.

The adapter also needs a little care. I pass it the same `helpItems` list as now, reordered in place, rather than building a new list. That keeps the argument's type as it is, which matters because the adapter's constructor may ask for a mutable list. The reordering happens before the adapter is created, so no change notification is needed, and the comment about the finished list should now mention the final order too.

A test should open the dialog for every `Topic` and check that the first row carries that strategy's title, because this is what catches an enum order that drifts away from the list. For one topic in the middle, it should also check that the other six keep their relative order. Further cases should recreate the fragment after `newInstance(Topic.LIFESTYLE)` and still find lifestyle first, and open it through the empty constructor and find the usual order.

@@ -3,6 +3,8 @@
  * its close icon. onCreateView inflates the layout, the delegated binding is then bound to that
  * view, and onViewCreated wires the close button and fills a vertical RecyclerView through
  * HelpThemeAdapter. onResume resizes the window each time the dialog returns to the foreground.
+ * A dialog made with newInstance shows the entry of the requested strategy first; one made with
+ * the plain constructor shows all entries in their usual order.
  */
 package com.symero.planyourgramScheduler.screens.main.strategies.dialogs.strategyHelp
 
@@ -22,6 +24,22 @@
 @Suppress("ktlint:standard:function-signature")
 class StrategyHelpDialog : DialogFragment() {
     /**
+     * The strategies that the dialog explains, for callers that want one of them shown first.
+     * The constants are declared in the order in which onViewCreated adds the entries, because
+     * the ordinal is used as the index of the entry; a new strategy has to be added at the same
+     * position in both places.
+     */
+    enum class Topic {
+        BEHIND,
+        EDUCATION,
+        PRODUCT,
+        TESTIMONIAL,
+        COMMUNITY,
+        INSPIRATION,
+        LIFESTYLE,
+    }
+
+    /**
      * Sets width to fill the screen and height to follow the content before super.onResume, on the
      * dialog's existing window; the edited attributes are assigned back to the window so that the
      * new size is applied.
@@ -40,6 +58,17 @@
      */
     private val binding: DialogHelpStrategiesBinding by viewBindingFragment(DialogHelpStrategiesBinding::bind)
 
+    /**
+     * Strategy whose entry is shown first, or null for the usual order. It is read from the
+     * arguments, which are restored when the fragment is recreated, so a rotation does not lose
+     * the choice. A stored name that matches no topic counts as no choice.
+     */
+    private val leadTopic: Topic?
+        get() {
+            val name = arguments?.getString(ARG_LEAD_TOPIC)
+            return Topic.values().firstOrNull { it.name == name }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,10 +85,10 @@
         // The close icon only dismisses the fragment; no result is passed back to the caller.
         binding.ivClose.setOnClickListener { dismiss() }
 
-        // Items are added in display order, so a list index is the row position in the
-        // RecyclerView. Each entry pairs a colour resource id with the title, description and
-        // example strings of one strategy, resolved through getString while the fragment is
-        // attached.
+        // Items are added in the usual display order, which is also the order of Topic, so the
+        // ordinal of a topic is the index of its entry until the requested one is moved. Each
+        // entry pairs a colour resource id with the title, description and example strings of
+        // one strategy, resolved through getString while the fragment is attached.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val helpItems = mutableListOf<HelpStrategy>()
         helpItems.add(
@@ -118,11 +147,38 @@
                 getString(R.string.strategies_lifestyle_example),
             )
         )
-        // The list is complete before the adapter is created and attached, so all seven rows are
-        // present from the start.
+        leadTopic?.let { topic -> moveToFront(helpItems, topic) }
+        // The list is complete and in its final order before the adapter is created and attached,
+        // so all seven rows are present from the start.
         val adapter = HelpThemeAdapter(requireContext(), helpItems)
         binding.recyclerView.adapter = adapter
     }
 
-    companion object
+    /**
+     * Makes the entry of the given topic the first one; the other entries keep their order.
+     * Expects the list to be complete and still in the order of Topic.
+     */
+    private fun moveToFront(
+        items: MutableList<HelpStrategy>,
+        topic: Topic
+    ) {
+        items.add(0, items.removeAt(topic.ordinal))
+    }
+
+    companion object {
+        private const val ARG_LEAD_TOPIC = "lead_topic"
+
+        /**
+         * Creates a dialog that shows the entry of the given strategy first and the others after
+         * it. Use the plain constructor when the help is not about one particular strategy.
+         */
+        @JvmStatic
+        fun newInstance(leadTopic: Topic): StrategyHelpDialog {
+            val arguments = Bundle()
+            arguments.putString(ARG_LEAD_TOPIC, leadTopic.name)
+            val dialog = StrategyHelpDialog()
+            dialog.arguments = arguments
+            return dialog
+        }
+    }
 }
